Splash loads take a timeout argument, but it is never used. If the ad server answers late, the splash ad is delivered whenever the response happens to arrive, often after the app has moved past its launch screen. Nothing tells the caller that the time ran out. Banner and native loads have no way to set a time budget at all.

Splash loads should report a timeout error once their budget has passed, and a late answer must not reach the listener afterwards. Banner and native loads should be able to opt into the same limit. Existing calls without a budget must behave exactly as they do today.

Today `loadSplash` receives `timeoutInMillis` and never reads it. It builds a request for unit type 202, 600 by 600, count 1, and hands a `SplashCallback` straight to `requestAds`. `requestAds` sends the HTTP request and reports back in one of two ways. `onResponse` calls `callback.onLoaded` or `callback.onError`, and `onFailure` calls `callback.onError(99999, "")`. Nothing limits how long that takes. A splash screen is the one placement where lateness matters most. Once the launch screen is gone, an ad that shows up seconds later is worse than no ad, and the caller has no signal telling it to stop waiting.

The cause is plain: there is no timer between `requestAds` and its `LoadCallback`. The HTTP client is created through `HttpClientFactory.create()` and called with only a URL, params and a response callback. Nothing in this class sets a per-request deadline on it, and I would rather not depend on client configuration I don't control. So the deadline has to live here, on top of the callback.

The class already owns a `Handler`, created in `init`, and `loadFullScreen` and the other unsupported loads already use it to post results. A delayed post on that handler is the natural timer. It fires on the same thread that `init` ran on, which is probably the main thread. Listeners there can touch views safely, and `SplashCallback` most likely does exactly that.

The core of the change is a small wrapper around `LoadCallback`, nested in the loader. It holds the real callback, the handler and the budget. It also holds an `AtomicBoolean` that records whether a result has already gone out. `start()` posts a timeout runnable with `postDelayed` when the budget is positive and a handler exists. `onLoaded` and `onError` each do a compare-and-set on the flag. Only the first one through removes the pending timeout and forwards to the delegate. The timeout runnable does the same compare-and-set, then reports `onError(ERROR_TIMEOUT, "request timed out after N ms")`. Whichever side wins, the delegate hears exactly once. The atomic flag matters because I can't assume the HTTP client calls back on the handler's thread. A plain boolean could let a response and the timeout both get through.

I considered putting the deadline inside `SplashCallback` itself. That would need a timer and a flag in every callback class. Banner and native would then each need their own copy of the same race handling. Wrapping once inside `requestAds` means every load path gets the same behaviour, including early failures that happen before the network is touched. I also considered checking elapsed time when the response arrives. That only detects lateness after the fact and still leaves the caller waiting with no answer. A scheduled timeout is what lets the caller move on when the budget ends.

`requestAds` keeps its current public signature, because tests call it directly with seven arguments and an anonymous `LoadCallback`. That method becomes a one-line delegate to a new overload with an extra `timeoutInMillis`, passing 0. Zero or negative means no limit, so those callers see no difference. In that case the wrapper never posts to the handler. A test that calls `requestAds` on a loader that was never initialised, where `handler` is still null, keeps working. The wrapper also checks for a null handler when a budget is given, so there is no crash in that case either; it simply runs without a timer.

Inside the new overload, the wrapper is created and started first, so the budget covers building the params too: the location lookup, network info and JSON serialisation. Every `callback.` call in the method then goes through the wrapper. That covers the 99997 error for a bad unit id, the 99998 errors for an empty list or an unsuccessful response, the server's own `ret`/`msg` error, the `onLoaded` success path, and the 99999 network failure. The codes and messages themselves stay as they are. Only the route they take changes.

`onResponse` also gets an early return when the wrapper is already finished. Without it, a late response would still be parsed through `buildSplashEntity` and friends, only to be thrown away by the wrapper. The check is a shortcut, not the guard. The compare-and-set in `onLoaded` still decides in the rare race where the timeout fires between the check and the delivery.

The timeout needs an error code of its own so callers can tell it apart from a network failure. The existing codes are 99997, 99998 and 99999 for request problems, plus -80000 and -60000 for argument and unsupported errors. I'm adding a public `ERROR_TIMEOUT` of 99996, next to the request-level ones. That keeps it in the same family and lets callers refer to it by name.

`loadSplash` now passes its `timeoutInMillis` into the new overload, and that is the behaviour change callers will notice. Take a splash load with 3000 ms whose server answers after 4000 ms. Today `SplashCallback.onLoaded` runs at roughly 4000 ms with the built `AdItem`. With the change, at 3000 ms `SplashCallback.onError(99996, "request timed out after 3000 ms")` runs, and the 4000 ms response returns early without building an entity. Now take the same call answered after 800 ms. Both versions deliver `onLoaded` at 800 ms, and the new one also removes the pending timeout, so nothing fires at 3000 ms.

For banner and native, the interface methods have no timeout parameter, and I can't change `AdProvider` from here. So each gets a public overload that takes `timeoutInMillis` just before the listener, matching the order `loadSplash` already uses. The existing `@Override` methods delegate with 0. The argument checks that report -80000 stay in the new overloads, unchanged. The arities differ by one, 6 against 7 for banner and 5 against 6 for native. A call like `loadBanner(this, slot, container, 320, 50, listener)` therefore still resolves to the original method, with no ambiguity over the int literals.

Some edge cases. A synchronous failure, such as a non-numeric unit id, happens after `start()`, but the wrapper's `onError` removes the pending timeout. So a bad id gives exactly one 99997 error and no stray timeout later. If the timeout has already fired, a later `onFailure` is dropped silently, which is what the caller wants. The HTTP request itself is not cancelled, because the client exposes no cancel method here. Its result is simply ignored.

Tests should pin down four cases. A response slower than the budget produces exactly one error with code 99996 and no `onLoaded`. A response faster than the budget produces exactly one `onLoaded` and no timeout afterwards. A budget of 0 never schedules anything. A bad unit id with a budget yields a single 99997 and nothing more once the budget has passed. A Robolectric-style test that advances the main looper clock past the budget would cover the timer paths without a real network.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Data load entry class
@@ -49,6 +50,11 @@
 public class AdLoader implements AdProvider {
 
     public static final String LOG_TAG = "";
+
+    /**
+     * Error code reported when a load does not complete within its time budget.
+     */
+    public static final int ERROR_TIMEOUT = 99996;
 
     public Handler handler;
 
@@ -91,7 +97,8 @@
         int width = 600;
         int height = 600;
         int count = 1;
-        requestAds(activity, id, type, width, height, count, new SplashCallback(this, listener, slot, skipView));
+        requestAds(activity, id, type, width, height, count, timeoutInMillis,
+                new SplashCallback(this, listener, slot, skipView));
     }
 
     @Override
@@ -106,6 +113,16 @@
     @Override
     public void loadBanner(final Activity activity, final AdConfig.AdSlot slot, final ViewGroup adContainer, final float width,
                            final float height, final BannerListener listener) {
+        loadBanner(activity, slot, adContainer, width, height, 0, listener);
+    }
+
+    /**
+     * Loads a banner like {@link #loadBanner(Activity, AdConfig.AdSlot, ViewGroup, float, float, BannerListener)},
+     * but reports {@link #ERROR_TIMEOUT} if no result arrives within timeoutInMillis.
+     * A value of 0 or less means no time limit.
+     */
+    public void loadBanner(final Activity activity, final AdConfig.AdSlot slot, final ViewGroup adContainer, final float width,
+                           final float height, int timeoutInMillis, final BannerListener listener) {
         if (activity == null || adContainer == null || width <= 0 || height <= 0) {
             listener.onError(-80000, StringUtils.orEmpty(""));
             return;
@@ -113,11 +130,22 @@
         final String id = slot.getUnitId();
         final int type = 201;
         final int count = 1;
-        requestAds(activity, id, type, (int) width, (int) height, count, new BannerCallback(this, listener, activity, adContainer, width, height));
+        requestAds(activity, id, type, (int) width, (int) height, count, timeoutInMillis,
+                new BannerCallback(this, listener, activity, adContainer, width, height));
     }
 
     @Override
     public void loadNative(final Activity activity, AdConfig.AdSlot slot, final float width, final int size, final NativeListener listener) {
+        loadNative(activity, slot, width, size, 0, listener);
+    }
+
+    /**
+     * Loads native ads like {@link #loadNative(Activity, AdConfig.AdSlot, float, int, NativeListener)},
+     * but reports {@link #ERROR_TIMEOUT} if no result arrives within timeoutInMillis.
+     * A value of 0 or less means no time limit.
+     */
+    public void loadNative(final Activity activity, AdConfig.AdSlot slot, final float width, final int size,
+                           int timeoutInMillis, final NativeListener listener) {
         if (activity == null || width <= 0 || size < 0) {
             listener.onError(null, -80000, StringUtils.orEmpty(""));
             return;
@@ -128,7 +156,8 @@
         int w = (int) width;
         int h = 600; // Native ad height
         int count = size;
-        requestAds(activity, id, type, w, h, count, new NativeCallback(this, listener, activity, width, ads));
+        requestAds(activity, id, type, w, h, count, timeoutInMillis,
+                new NativeCallback(this, listener, activity, width, ads));
     }
 
     @Override
@@ -196,6 +225,18 @@
 
     public final void requestAds(Context context, final String id, final int type,
                             int w, int h, final int count, final LoadCallback callback) {
+        requestAds(context, id, type, w, h, count, 0, callback);
+    }
+
+    /**
+     * Requests ads and delivers exactly one result to the callback. If timeoutInMillis is
+     * greater than 0 and no result arrives in time, {@link #ERROR_TIMEOUT} is reported and
+     * any later response is ignored. A value of 0 or less means no time limit.
+     */
+    public final void requestAds(Context context, final String id, final int type,
+                            int w, int h, final int count, int timeoutInMillis, final LoadCallback callback) {
+        final TimedLoadCallback guard = new TimedLoadCallback(handler, timeoutInMillis, callback);
+        guard.start();
 
         HttpClient httpClient = HttpClientFactory.create();
         String host = ServerConfig.getInstance().getBaseUrl();
@@ -208,7 +249,7 @@
             position.setId(idNum); // Ad unit id
         } catch (NumberFormatException e) {
             //广告位id不能为空
-            callback.onError(99997, StringUtils.orEmpty(""));
+            guard.onError(99997, StringUtils.orEmpty(""));
             return;
         }
         position.setWidth(w); // Ad size
@@ -249,12 +290,16 @@
         httpClient.request(url, params, new ResponseCallback<AdResponse>() {
             @Override
             public void onResponse(RequestInfo requestInfo, ResponseInfo<AdResponse> responseInfo) {
+                if (guard.isFinished()) {
+                    // The load already timed out; drop the late response without parsing it.
+                    return;
+                }
                 if (responseInfo.isSuccess()) {
                     AdResponse resp = responseInfo.getData();
                     if (resp.getRet() == 0) {
                         AdResponse.AdData adData = resp.getData() == null ? null : resp.getData().get(id);
                         if (adData == null || adData.getList() == null || adData.getList().isEmpty()) {
-                            callback.onError(99998, resp.getMsg());
+                            guard.onError(99998, resp.getMsg());
                             return;
                         }
                         AdItem ads = new AdItem();
@@ -271,20 +316,20 @@
                             default:
                                 break;
                         }
-                        callback.onLoaded(ads);
+                        guard.onLoaded(ads);
                     } else {
-                        callback.onError(resp.getRet(), resp.getMsg());
+                        guard.onError(resp.getRet(), resp.getMsg());
                     }
                 } else {
                     //请求失败
-                    callback.onError(99998, responseInfo.getErrorMsg());
+                    guard.onError(99998, responseInfo.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(RequestInfo requestInfo, Throwable throwable) {
                 //网络错误
-                callback.onError(99999, "");
+                guard.onError(99999, "");
             }
         });
     }
@@ -447,6 +492,62 @@
         device.setAndroidId(DeviceUtils.getAndroidId(ctx));
     }
 
+    /**
+     * Wraps a LoadCallback so that exactly one result reaches it, and reports
+     * {@link #ERROR_TIMEOUT} when no result arrives within the time budget.
+     */
+    static final class TimedLoadCallback implements LoadCallback {
+        private final Handler timeoutHandler;
+        private final int timeoutInMillis;
+        private final LoadCallback delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    delegate.onError(ERROR_TIMEOUT, "request timed out after " + timeoutInMillis + " ms");
+                }
+            }
+        };
+
+        TimedLoadCallback(Handler timeoutHandler, int timeoutInMillis, LoadCallback delegate) {
+            this.timeoutHandler = timeoutHandler;
+            this.timeoutInMillis = timeoutInMillis;
+            this.delegate = delegate;
+        }
+
+        void start() {
+            if (timeoutHandler != null && timeoutInMillis > 0 && !finished.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutInMillis);
+            }
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        @Override
+        public void onLoaded(AdItem ads) {
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout();
+                delegate.onLoaded(ads);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (finished.compareAndSet(false, true)) {
+                cancelTimeout();
+                delegate.onError(code, msg);
+            }
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(AdItem ads);
 
